The favourites grid falls back silently whenever its data or layout is not what it expects. A row without a poster shows the grid icon, an unusual playlist flag shows the white heart, and a row layout missing a view only fails later with no hint why. Each fallback should leave a log entry naming the item and position, so bad server data or a broken layout can be traced from logcat.

Today `onBindViewHolder` makes two decisions from the item's data and reports neither. When `AppUtils.isNotEmpty(thumbnailUrl)` is false, it hides the spinner and loads `R.drawable.app_icon_grid` into the thumbnail. When `addedToPlaylist` is not "yes" in some letter case, it shows the white heart and hides `playlistContainer`. Both fallbacks are correct, but they look the same whether the server really sent "no" or sent something malformed. The holder constructor has a similar gap: it casts the results of `findViewById` without checking them, so a row layout that lacks one of the ids leaves a null field that only fails at bind time, far from the cause.

I want a `TAG` constant and `android.util.Log`, which is part of the platform the file already builds on and needs one import. The missing-poster case gets a debug line, because an empty poster is a normal situation rather than an error. The playlist flag gets a warning only when the value is outside the two values the app itself uses. That means null, empty, or anything that is neither "yes" nor "no" ignoring case. "no" is excluded because `PlaylistRemoveCallback` writes it after a removal, and logging it would be noise. The holder gets an error line listing which of its five views is null, since that points to a layout problem rather than a data problem.

I keep the existing branching exactly as it is and put the flag check in a separate statement before it. I could fold the warning into the `else` branch, but that branch also handles the legitimate "no", so it would need the same test again. A separate check also leaves the existing comment about the heart true without rewording it. I read the flag into a local once, but the original condition still reads the field directly, so display behaviour does not move. The id is concatenated into the messages, and a null id prints as "null" rather than throwing.

Two examples show the difference. Take an item with id "42" at position 3, an empty `posterImage`, and `addedToPlaylist` "Yes". Today it shows the grid icon and the pink heart with no output. With the change it shows the same, plus a debug line: No poster image for item 42 at position 3; showing the grid icon placeholder. Now take an item whose flag is "true". Today it shows the white heart silently. With the change it shows the white heart and a warning: Unexpected addedToPlaylist value "true" for item 42 at position 3; showing the white heart. A null flag behaves the same way and prints "null" inside the quotes.

Callers keep the same constructor, fields and holder fields, and nothing about what is shown or which listeners are attached changes. A test in the style of the existing playlist test could bind rows with flags "no", "NO", null and "maybe". It should check that the hearts match today's rendering, and that only null and "maybe" produce the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class MeditationGridAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MeditationGridAdapter";
+
     public final FragmentActivity activity;
     public final LayoutInflater inflater;
     /**
@@ -77,10 +80,19 @@
             request.fit();
             request.into(holder.thumbnail, new ImageLoadCallback(this, holder));
         } else {
+            Log.d(TAG, "No poster image for item " + this.items.get(position).id + " at position " + position + "; showing the grid icon placeholder");
             RequestCreator placeholderRequest = EditTextHelper.setVisibilityAndLoad(holder.progressBar, View.GONE, R.drawable.app_icon_grid);
             placeholderRequest.fit();
             placeholderRequest.centerCrop();
             placeholderRequest.into(holder.thumbnail, null);
+        }
+
+        // The playlist flag is expected to be "yes" or "no" in any letter case; anything else,
+        // including null or empty, still falls back to the white heart below but is reported so
+        // unexpected values can be traced to the item that carried them.
+        String playlistFlag = this.items.get(position).addedToPlaylist;
+        if (playlistFlag == null || !(playlistFlag.equalsIgnoreCase("yes") || playlistFlag.equalsIgnoreCase("no"))) {
+            Log.w(TAG, "Unexpected addedToPlaylist value \"" + playlistFlag + "\" for item " + this.items.get(position).id + " at position " + position + "; showing the white heart");
         }
 
         // Only a value equal to "yes" in any letter case shows the pink heart and its container;
@@ -127,6 +139,16 @@
             TextView descriptionView = (TextView) view.findViewById(R.id.textDetails);
             this.playlistContainer = (RelativeLayout) view.findViewById(R.id.relativePlayList);
             this.playlistIcon = (ImageView) view.findViewById(R.id.imgPlayList);
+            // A missing id in the row layout would otherwise only surface as a failure at bind
+            // time, so report which lookups came back empty as soon as the holder is built.
+            if (this.thumbnail == null || this.progressBar == null || this.titleView == null
+                    || this.playlistContainer == null || this.playlistIcon == null) {
+                Log.e(TAG, "Row layout is missing views: thumbnail=" + (this.thumbnail != null)
+                        + ", progressBar=" + (this.progressBar != null)
+                        + ", titleView=" + (this.titleView != null)
+                        + ", playlistContainer=" + (this.playlistContainer != null)
+                        + ", playlistIcon=" + (this.playlistIcon != null));
+            }
         }
     }
 }
